Drawing Integer.MIN_VALUE with either number-drawing method in DigitRenderer produces nothing at all. Every other negative value is drawn as its magnitude (the sign is dropped by design), but the most negative int leaves the digit buffer empty. The canvas stays blank and, for centred or right alignment, the anchor is not moved. A counter that is clamped, or an overflowed total, can land on this value, and a blank badge is worse than a wrong one. The value should draw as 2147483648, matching how every other negative input is treated.

The renderer asks `fillDigits` for the decimal digits of the absolute value of `number` and then lays them out. `fillDigits` starts with `int remaining = Math.abs(number)` and peels digits off in a loop guarded by `remaining > 0`. Afterwards it stores a single 0 digit only when `number == 0`. For every negative int except one, `Math.abs` gives a positive int and the loop works.

The exception is Integer.MIN_VALUE. Its magnitude, 2147483648, does not fit in an int, so `Math.abs` returns the input unchanged, still -2147483648. The loop condition is false on entry, so `digitCount` stays 0 and every slot of `digits` keeps the -1 it was just reset to. The zero special case does not apply because `number` is not 0. Both draw methods then compute a total width of zero, so Center and Right alignment do not move the anchor, and their counting-down loops run zero times. The canvas gets nothing, and the returned edge is just the incoming x.

Concretely, with a digit width of 25 and horizontal Center, -305 gives digits 5, 0, 3, a total width of 75, and draws "305" starting 37 pixels left of the anchor. -2147483648 gives no digits, a total width of 0, and draws nothing at the anchor. After the fix, -2147483648 gives the ten digits 8, 4, 6, 3, 8, 4, 7, 4, 1, 2, least significant first. The total width becomes 250, x moves left by 125, and "2147483648" is drawn. -305 and every other value come out exactly as before.

The least invasive correct fix is to take the magnitude in a wider type. `Math.abs((long) number)` is exact for every int, including the most negative one, and the rest of the extraction works unchanged on a long. Another option is to work entirely in negative numbers, folding positive input to its negation and taking digits as the negated remainder. That avoids the wider type but makes the digit arithmetic harder to read for no real gain in a method this small. A third option is to special-case MIN_VALUE with a hard-coded digit sequence. That duplicates knowledge the arithmetic already has, so I prefer the long.

The buffer size still holds. `digits` has ten slots, and 2147483648 has exactly ten decimal digits, the same count as 2147483647. No index can run past the end. The comment on the reset loop currently justifies ten slots by "the largest int". That stays true, but it no longer names the value that actually fills every slot, so I reword it to point at the largest magnitude an int can have.

While rewriting the extraction loop, I also fold in the zero case. The present loop never runs for 0, so a trailing `if (number == 0)` stores one 0 digit at index 0 and bumps the count. A do-while on the magnitude runs its body once for 0, stores 0 % 10 = 0 at index 0, divides to 0 and stops. That is exactly the current result, `digits[0] = 0` and `digitCount = 1`, and the special branch goes away. For 120 it still produces 0, 2, 1 with a count of 3. I index by `digitCount` directly rather than keeping a second index variable that only tracked it step for step. The `digitIndex` used by the reset loop stays as it is.

Nothing outside `fillDigits` needs to change. Both draw methods read only `digitCount` and `digits[i]` for i below the count, and those now hold sensible values for the one input that used to break them. The alignment switches, the Rect construction and the return of the aligned left edge are untouched. Existing callers that pass counts, levels and coin totals see identical output for every value they can pass today except MIN_VALUE, which now draws instead of vanishing. The file header says the sign is dropped. I extend that sentence to state that the most negative int draws as 2147483648, so the documented behaviour covers the edge case. I also amend the comment above `fillDigits` to say why the magnitude is a long, so nobody narrows it back to `Math.abs(number)` later.

The glyph strip is addressed as `digits[i] * digitWidth`, or `digits[i] * 13` in the spaced variant. Each stored digit is still a byte from 0 to 9, because a long remainder modulo 10 of a non-negative value is in that range and the cast to byte keeps it intact. No source rectangle can land outside the ten-glyph strip, which is no different from today.

Tests should pin down several cases. Integer.MIN_VALUE yields a count of 10 and the digit sequence 8, 4, 6, 3, 8, 4, 7, 4, 1, 2. Integer.MAX_VALUE still yields 7, 4, 6, 3, 8, 4, 7, 4, 1, 2. 0 still yields a single 0. -305 and 305 both yield 5, 0, 3. A test at the draw level should also check that `drawNumber` with Center and a width of 25 returns x minus 125 for MIN_VALUE, where it used to return x unchanged. Right alignment with the same width should shift by the full 250. The `drawNumberWithSpacing` variant on its 19-pixel pitch should shift by 190 for Right.

The shared static buffer and the per-digit Rect allocation are separate concerns, and this fix leaves them alone. The goal is only that every int the methods accept produces the digits of its magnitude, which the present int-based `Math.abs` cannot do for one value.

@@ -2,7 +2,8 @@
  * Draws an integer's magnitude by copying digit glyphs from a bitmap strip in which digit d starts
  * at column d times the glyph width. Each draw method first calls fillDigits, which writes the
  * shared static digits and digitCount. It then shifts the anchor by the alignment and draws from
- * the most significant digit rightwards. The sign is dropped.
+ * the most significant digit rightwards. The sign is dropped, so Integer.MIN_VALUE draws as
+ * 2147483648.
  */
 package com.util;
 
@@ -109,30 +110,26 @@
       return x;
    }
 
-   // Stores the decimal digits of |number|, least significant first.
+   // Stores the decimal digits of |number|, least significant first. The magnitude is taken as a
+   // long because Math.abs on an int leaves Integer.MIN_VALUE negative.
    private static void fillDigits(int number) {
-      int remaining = Math.abs(number);
+      long remaining = Math.abs((long)number);
 
       int digitIndex;
       for(digitIndex = 0; digitIndex < 10; ++digitIndex) {
-         // Unused slots are reset to -1; ten slots cover the ten digits of the largest int.
+         // Unused slots are reset to -1; ten slots cover the ten digits of 2147483648, the largest
+         // magnitude an int can have.
          digits[digitIndex] = -1;
       }
 
       digitCount = 0;
 
-      for(digitIndex = 0; remaining > 0; ++digitCount) {
-         digits[digitIndex] = (byte)(remaining % 10);
-         remaining /= 10;
-         ++digitIndex;
-      }
-
-      // Zero never enters the loop, so a single 0 digit is stored here; 120 instead yields 0, 2,
-      // 1.
-      if (number == 0) {
-         digits[digitIndex] = 0;
+      // The body runs at least once, so 0 stores a single 0 digit; 120 instead yields 0, 2, 1.
+      do {
+         digits[digitCount] = (byte)(remaining % 10L);
+         remaining /= 10L;
          ++digitCount;
-      }
+      } while(remaining > 0L);
 
    }
 }
